The favourite couriers screen starts reading the saved list in a coroutine, but while it is being created it already uses that list as if the read had finished. If the read takes any time, opening the screen throws UninitializedPropertyAccessException. Please make the screen open safely however long the read takes. It may stay empty until the saved couriers arrive, and then it should show them with the same layout, animations and tap behaviour as today. The main thread must not be blocked while waiting. The class comments that describe the start-up order should match the new behaviour.

The trouble is an ordering assumption between initData and onCreate. initData launches a coroutine on lifecycleScope and assigns favCourierList only when CourierDataStore.loadCouriers() returns. onCreate calls super.onCreate and then immediately passes favCourierList to the ExpressAdapter constructor. Since favCourierList is lateinit, reading it before the assignment throws UninitializedPropertyAccessException. Nothing in onCreate waits for the coroutine.

Whether this fails depends on how loadCouriers behaves. lifecycleScope runs on the immediate main dispatcher, so a coroutine launched from the main thread runs at once up to its first real suspension. If loadCouriers returns without suspending, favCourierList is set before super.onCreate returns and the screen works. If it suspends, for example to read from disk on another dispatcher, launch returns with the property still unset. A function that reads saved data probably does suspend, so I treat the working case as luck rather than as a guarantee.

The smallest idea would be to move the adapter code into the initData coroutine, after the assignment. I don't want that, because it replaces one ordering assumption with another. mRecyclerView is assigned in initUI, and BaseActivity probably calls both hooks from its own onCreate, in an order I would have to check. If initData came first and the load finished without suspending, the coroutine would touch mRecyclerView before it exists. Wrapping the load in runBlocking would fix the order too, but it would hold the main thread for the whole read. Starting with an empty Vector and filling it later would need the adapter to be notified of the change, and the list would briefly claim to be empty when it is merely unknown.

Instead I let initData start the load with async and keep the result as a Deferred in a private property, favoritesLoad. onCreate then launches a coroutine that awaits it and hands the list to showFavorites. By that point super.onCreate has returned, so both hooks have run, which the present code already relies on when it uses mRecyclerView there. The order of the two hooks no longer matters, and neither does the speed of the load.

The setup splits naturally by what it depends on. The layout manager and the DefaultItemAnimator with its 300 ms durations need no data, so setUpRecyclerView applies them synchronously. The adapter and its onItemClickListener do need the list, so they belong in showFavorites. There the adapter is attached and the listener is assigned in one uninterrupted run on the main thread, so no tap can reach a row before its listener is in place. The handler that opens the confirmation dialog keeps its present form.

Take a saved list of two couriers and a load that suspends. Under the present lines, onCreate reaches the ExpressAdapter constructor call while favCourierList is unset and throws, so the two couriers never appear. Under the new lines, onCreate finishes with an empty RecyclerView, and when the load resumes, showFavorites sets favCourierList and attaches an adapter built from both couriers. If the same load returns without suspending, await returns immediately and the adapter is attached before onCreate returns, just as it is now.

favCourierList has to stay a non-private lateinit property of the same type. ExpressCallback casts its extra to CourierFavoritesActivity, and SaveFavoriteCouriersCoroutine takes the activity as its parameter, so either of them probably reads the list through it. showFavorites therefore stores the very Vector that it gives to the adapter, which keeps a removal and a later save working on one object. That code should only run after a row has been tapped, and no row exists before showFavorites has run.

Two lifecycle cases deserve thought. If the activity is destroyed during the load, lifecycleScope cancels both the load and the waiting coroutine, so showFavorites is not called on a dead screen. If loadCouriers throws, await rethrows the exception in the coroutine started by onCreate, where it remains uncaught, as it is today in the launch inside initData. I prefer Deferred to a plain Job partly for this reason: join would return normally after a failed load, and the code would then go on to read a property that was never set.

A test should hold the load open, create the activity, and check that no exception is thrown and that the RecyclerView has no adapter yet. After the load is released, it should check that the adapter is attached, that the item count matches the saved list and that favCourierList is the loaded Vector. A second case should use a load that completes at once, and a third should destroy the activity before the load is released. The file header and the numbered steps in the onCreate comment also describe the old sequence, so they have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved favourite couriers in a vertical RecyclerView and lets the user delete one.
- * initData loads the list from CourierDataStore in a coroutine, and initUI inflates the layout and
- * toolbar. onCreate then wires up the adapter, the animator and the click handler. A tap opens a
+ * initData starts loading the list from CourierDataStore in a coroutine, and initUI inflates the
+ * layout and toolbar. onCreate sets up the RecyclerView, waits for the load without blocking the
+ * main thread, and only then attaches the adapter and its click handler. A tap opens a
  * confirmation dialog, and its OK button goes to ExpressDialogClickListener, which removes the
  * item and writes the list back to the store.
  */
@@ -16,16 +17,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.Belnofen.WoodenLetter.BaseActivity
 import com.Belnofen.WoodenLetter.R
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import java.util.Vector
 
 class CourierFavoritesActivity : BaseActivity() {
     lateinit var favCourierList: Vector<ExpressOrderInfo>
     lateinit var mRecyclerView: RecyclerView
+
+    // The running or finished load. favCourierList is set from it in showFavorites.
+    private lateinit var favoritesLoad: Deferred<Vector<ExpressOrderInfo>>
+
     override fun initData() {
-        lifecycleScope.launch {
-            favCourierList = CourierDataStore.loadCouriers()
-        }
+        favoritesLoad = lifecycleScope.async { CourierDataStore.loadCouriers() }
     }
 
     override fun initUI() {
@@ -38,18 +43,25 @@
      * 创建Activity时调用。
      * 在这个方法中，我们主要做以下几件事：
      * 1. 调用super.onCreate(savedInstanceState)进行初始化。
-     * 2. 创建一个ExpressAdapter对象，传入当前Activity和收藏的快递公司列表。
-     * 3. 创建一个RecyclerView.ItemAnimator对象，用于控制RecyclerView的动画效果。
-     * 4. 设置RecyclerView的布局管理器为LinearLayoutManager，并指定滚动方向为垂直滚动。
-     * 5. 设置RecyclerView的适配器为ExpressAdapter对象。
-     * 6. 设置RecyclerView的ItemAnimator为DefaultItemAnimator对象。
-     * 7. 设置ExpressAdapter的点击监听器，传入CourierFavoritesActivity和ExpressOrderInfo对象。
+     * 2. 调用setUpRecyclerView()设置布局管理器和动画，这一步不依赖收藏列表。
+     * 3. 启动协程等待收藏列表加载完成，然后调用showFavorites()显示列表。
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpRecyclerView()
+        lifecycleScope.launch {
+            // Suspends only while the load is still running. Destroying the activity cancels both.
+            showFavorites(favoritesLoad.await())
+        }
+    }
+
+    /**
+     * Sets the layout manager and the item animator, neither of which needs the saved list.
+     * The RecyclerView stays empty until showFavorites attaches an adapter.
+     */
+    private fun setUpRecyclerView() {
         // mRecyclerView is lateinit and is assigned only in initUI, so initUI must have run before
         // this point, or the access throws UninitializedPropertyAccessException.
-        val adapter = ExpressAdapter(activity, favCourierList)
         val itemAnimator = DefaultItemAnimator()
         // 300 ms add and remove animations make visible the row removal that notifyItemRemoved
         // triggers in the dialog listener.
@@ -58,8 +70,17 @@
         mRecyclerView.layoutManager = LinearLayoutManager(
             this, LinearLayoutManager.VERTICAL, false
         )
+        mRecyclerView.itemAnimator = itemAnimator
+    }
+
+    /**
+     * Shows the loaded [couriers] and wires up the click handler. favCourierList and the adapter
+     * share the same Vector.
+     */
+    private fun showFavorites(couriers: Vector<ExpressOrderInfo>) {
+        favCourierList = couriers
+        val adapter = ExpressAdapter(activity, couriers)
         mRecyclerView.adapter = adapter
-        mRecyclerView.itemAnimator = itemAnimator
         // The callback gets the adapter, the row position and the item. All three go to the dialog
         // listener's kind-0 constructor, while Cancel passes null and only closes the dialog.
         adapter.onItemClickListener = { itemAdapter, position, expressInfo ->
